Loading the free books only ever asks the server for the first page of 500. When more books match, everything past the 500th never gets a QR poster, and nothing tells the user that the set is incomplete. Starting the load once should produce posters for every matching book, however many pages that takes. Accounts with fewer than 500 books should see no difference, with still just one request. The loading must also come to an end by itself, even if the server answers a page past the end by repeating its last one.

The request body fixes `pageNo` at 1 and `pageSize` at 500, and the comment right above those lines admits the consequence: any book beyond the first 500 never gets a poster. The success callback renders a poster for each returned book and then simply finishes. Nothing looks at how many books came back, so a full page, which is the one sign that more may exist, is treated the same as a complete answer.

Raising the page size is the cheapest idea, but it only moves the limit, and it makes each response larger without ever telling me whether the list was complete. The body already carries a page number, so walking the pages is what the request is shaped for. I keep 500 as the size, put it in a constant, and use that same constant both in the body and in the test for a full page. The two must agree, or the stop condition becomes wrong.

The flow has to be sequential, because I only know whether to ask for page 2 once page 1 has arrived. `loadFreeBooks` therefore resets the state and calls a private `requestPage`, which holds the existing request building and reads the current page from a field. The callback renders the posters of the page it has, and if that page is full it advances the field and calls `requestPage` again. Asking only after rendering means I never start a second page while the first is still being worked through. `loadFreeBooks` keeps its signature, so callers need no change.

Take 1200 matching books. Under the present lines the body says page 1 with 500 books, 500 posters are rendered, and 700 books are missed. Under the new lines pages 1 and 2 each return 500 and lead to a further request, page 3 returns 200, and the run stops there with 1200 posters. With 120 books, the first answer is already short, so there is one request and 120 posters, just as now.

The boundary is a total that is an exact multiple of the page size. With 1000 books, page 2 is full, so page 3 is requested although nothing is left. If the server answers with an empty list, the loop over the books does nothing, the size is below 500 and the run ends. That costs one extra request, which I accept because I have no total count to rely on here.

Some paging backends answer a page past the end with the last page again. I don't know how this server behaves, but in the 1000-book case that would be a full page every time, and the loader would render the same posters without end. So the callback remembers the id of the first book on the previous page and returns before rendering if the new page starts with the same id. An empty page has no first id, so that case is handled before `get(0)` is reached. `loadFreeBooks` clears the remembered id, otherwise a second load on the same loader would mistake its own first page for a repeat.

Errors keep their present character. A non-numeric id still throws out of `Integer.parseInt`, and since the next request comes after the loop, the later pages are then not fetched either. A failed page ends the run quietly, since the failure callback does nothing; posters from earlier pages have been generated by then. I say so in the header comment, which also has to stop claiming that a single page is fetched. One assumption remains to be checked: if the server caps pages below 500, the first answer looks short and the run stops there, which is no worse than today.

A test should feed canned answers to the callback and pin down the requested page numbers together with the poster count. The useful cases are a short first page, full pages followed by a short one, a full page followed by an empty one, and a full page followed by itself. A second `loadFreeBooks` on the same instance should begin at page 1 again and render its books.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of up to 500 free books with a POST request and, for each book returned, turns
- * its numeric id into an encoded code and renders a QR poster for it. loadFreeBooks builds the
- * JSON body and hands the request to RequestManager together with bookListCallback. onSucceed does
- * all of the poster work on the returned list, and onFailed does nothing.
+ * Fetches all free books page by page, up to 500 per POST request, and, for each book returned,
+ * turns its numeric id into an encoded code and renders a QR poster for it. loadFreeBooks starts
+ * at the first page; requestPage builds the JSON body and hands the request to RequestManager
+ * together with bookListCallback. onSucceed does all of the poster work on the returned list and
+ * asks for the next page after a full one. onFailed does nothing, so a failed page ends the run.
  */
 package com.syrania.exbook.utils;
 
@@ -22,22 +23,35 @@
 
 public class FreeBookLoader {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 500;
+
     public BaseActivity activity;
+
+    // The page requested last.
+    private int pageNo = FIRST_PAGE;
+    // Id of the first book on the page handled last, or null if there is none yet.
+    private String previousFirstId;
 
     public FreeBookLoader(BaseActivity activity) {
         this.activity = activity;
     }
 
     public void loadFreeBooks() {
+        pageNo = FIRST_PAGE;
+        previousFirstId = null;
+        requestPage();
+    }
+
+    private void requestPage() {
 
         BeanListRequest request = new BeanListRequest(
                 "https://app.shelfshare.example/stp/book/personal/free_book", RequestMethod.POST, BookInfo.class);
         JSONObject params = new JSONObject();
         try {
-            // Page 1 with size 500 fetches only the first 500 matching books, so any beyond that
-            // never get a poster.
-            params.put("pageNo", 1);
-            params.put("pageSize", 500);
+            // A full page may have more books behind it; bookListCallback then requests the next.
+            params.put("pageNo", pageNo);
+            params.put("pageSize", PAGE_SIZE);
             params.put("type", 0);
             params.put("ownerOrBorrowUser", 2573);
         } catch (JSONException e) {
@@ -53,6 +67,12 @@
         @Override
         public void onSucceed(int what, Response<BaseListBean> response) {
             List books = response.get().getObj();
+            String firstId = books.isEmpty() ? null : ((BookInfo) books.get(0)).getId();
+            // A server may answer a page past the end with its last page again; stop there.
+            if (firstId != null && firstId.equals(previousFirstId)) {
+                return;
+            }
+            previousFirstId = firstId;
             QrPosterGenerator poster = new QrPosterGenerator(activity);
             BookCodeConverter converter = new BookCodeConverter("readshare.example", 8, "abcdefghijklmnopqrstuvwxyz1234567890");
             for (BookInfo book : (List<BookInfo>) books) {
@@ -63,6 +83,11 @@
                 String content = converter.encodeHex(qrId);
                 poster.generatePoster(book.getTitle(), content);
             }
+            // A page that is not full is the last one.
+            if (books.size() >= PAGE_SIZE) {
+                pageNo++;
+                requestPage();
+            }
         }
 
         @Override
